The incoming-call screen tells the user who else is invited, but only if there were already several invitees when it opened. If it opens with one invitee and others are added while it rings, neither the count nor the member row ever appears. If the list shrinks back to one, the old count and faces stay on screen.

Until the call is answered, the incoming screen should follow the current invitee list in both directions, and show no count or member row when there is at most one invitee. People decide whether to answer based on this.

The incoming screen fills its member row in two places. The incoming branch of initCallView filters invitedUsers, sets countText and builds memberAdapter, but only when the list has more than one entry. onInviteesUpdated repeats the same filter and count for later changes, but only when memberAdapter already exists. So the second place depends on the first having succeeded, and that is where the gap comes from.

Take a screen that opens with only the user's own entry. In initCallView the size is 1, so memberAdapter is not built and setAdapter receives whatever the field holds, which on a first build is probably null. An update then arrives with self, A and B. The condition in onInviteesUpdated requires memberAdapter to be non-null, so the whole block is skipped and the screen keeps showing nothing about A and B. With the new lines the same update leads to a filtered list of two, the text "还有2人参与聊天", and an adapter created and attached at that moment.

The other direction is also wrong today. Suppose the screen opens with self, A and B, so it reads "还有2人参与聊天", and an update then leaves only self. The adapter exists, but the inner check on size greater than 1 fails and there is no else branch, so both the text and the two members stay. I want that case to take the row away, because a stale count is worse than no count for someone deciding whether to pick up.

Since both places need the same three outcomes, namely build, refresh and hide, I put them in one private method, showOtherInvitees, and call it from both. Patching only the null check in onInviteesUpdated would mean a second copy of the adapter construction next to two copies of the filter loop. Always building an adapter with an empty list in initCallView would be shorter, but it would still leave the shrinking case and the text of countText to be handled separately.

The guard in onInviteesUpdated has to change from memberAdapter to something that says the incoming screen has been built. countText suits this: its own comment says it is assigned only in the incoming branch, so it is null on a screen that went straight to the in-call controls. It is set after remoteUserList is looked up, so when it is non-null the row can be used too. I keep the isConnected check, because once the call is connected the grid behind userAdapter is what matters and the incoming row should be left alone.

I keep the threshold as it is, on the size of the incoming list and not on the filtered one. Both present places use more than one entry, and a single entry is most likely the user being called. Moving the limit to the filtered list would start showing a count for a lone entry that is not self, which is a different decision and not needed here. For hiding I use INVISIBLE rather than GONE, because the layout is a ConstraintLayout and other views may be anchored to the row. Keeping its space avoids anything jumping while the phone rings.

One visible consequence should be stated plainly. A screen that opens with one or no invitees now has countText hidden, whereas today it shows whatever text the layout gives it. That probably is a blank or a placeholder, and hiding it fits the request that no count appears when there is nobody to count.

The adapter needs some care if initCallView builds the incoming layout a second time. Today a fresh adapter is made for a list with more than one entry. In the shared method an existing adapter is refreshed through setData, as the update path already does, and it is attached whenever remoteUserList does not yet hold it. That covers the first build, a late first build from an update, and a new RecyclerView after a rebuild, without resetting the adapter on every ordinary update. The method copies entries into its own list, so the clear and addAll on the list of callShowBean that follow in onInviteesUpdated cannot empty what the adapter shows.

Callers should notice nothing else. The class keeps its name, which a test on the main screen compares against, and it can still be created through a test controller as the float window test does. The signature of onInviteesUpdated, its handling of a null list and the refresh of callShowBean stay as they are, and so does the wording of the count.

A test should pin the transitions rather than just the opening state. Opening with self and then updating to self, A and B should make the row visible with two members and the matching text. Updating again to self alone should make both views invisible, and growing once more to self and C should bring them back with "还有1人参与聊天". It is also worth checking that an update on a screen showing the in-call controls, where countText is null, passes through without touching the row.

@@ -4,7 +4,9 @@
  * the session was started as a call-back. The buttons on both screens route audio, camera and
  * answering through AliVoipPermissions, so an action that needs a permission may run only after
  * the system result arrives. onInviteesUpdated keeps the adapters and callShowBean's user list in
- * step with invitee changes. Hang-up, reject and reconnect each end by showing the end message and
+ * step with invitee changes. While the incoming screen is ringing, its count and member row follow
+ * the invitee list and are hidden when there is at most one invitee.
+ * Hang-up, reject and reconnect each end by showing the end message and
  * finishing.
  */
 package com.beltenor.xzccparent.rtc.voip.ali;
@@ -47,7 +49,7 @@
 public class AliVoipActivity extends AliBaseVoipActivity {
     /**
      * Assigned only in the incoming branch of initCallView, so it stays null on the in-call
-     * screen, which is why onInviteesUpdated checks it.
+     * screen. onInviteesUpdated uses it to tell whether the incoming screen has been built.
      */
     private TextView countText;
 
@@ -101,9 +103,40 @@
     }
 
     /**
+     * Shows the invitees other than the own userId on the incoming screen, or hides the count and
+     * the member row when the list has at most one entry. Call only after the incoming layout's
+     * views are assigned. Example: three invitees including self show "还有2人参与聊天".
+     */
+    private void showOtherInvitees(List<CallInviteUserBean> list) {
+        if (list.size() <= 1) {
+            // INVISIBLE rather than GONE keeps the row's space, so the screen does not jump.
+            countText.setVisibility(View.INVISIBLE);
+            remoteUserList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List<CallInviteUserBean> data = new ArrayList<>();
+        for (CallInviteUserBean bean : list) {
+            if (!TextUtils.equals(bean.getId(), userId)) {
+                data.add(bean);
+            }
+        }
+        countText.setText("还有" + data.size() + "人参与聊天");
+        if (memberAdapter == null) {
+            memberAdapter = new InviteMemberAdapter(this, data, false);
+        } else {
+            memberAdapter.setData(data);
+        }
+        // The adapter may be new, or the row may belong to a newly inflated layout.
+        if (remoteUserList.getAdapter() != memberAdapter) {
+            remoteUserList.setAdapter(memberAdapter);
+        }
+        countText.setVisibility(View.VISIBLE);
+        remoteUserList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null list is ignored entirely. Before the call connects, the incoming screen's count and
-     * list are rebuilt from the updated list, leaving out the own userId. This happens only when there
-     * is more than one entry. Example: three invitees including self show "还有2人参与聊天".
+     * member row are brought in line with the updated list, whether it grew or shrank.
      */
     @Override
     public void onInviteesUpdated(List<CallInviteUserBean> list) {
@@ -113,19 +146,8 @@
         if (userAdapter != null) {
             userAdapter.addInviteUsers(list);
         }
-        if (!RtcManager.getInstance().isConnected() && memberAdapter != null) {//来电界面里的邀请人列表
-            if (list.size() > 1) {
-                List<CallInviteUserBean> data = new ArrayList<>();
-                for (CallInviteUserBean bean : list) {
-                    if (!TextUtils.equals(bean.getId(), userId)) {
-                        data.add(bean);
-                    }
-                }
-                if (countText != null) {
-                    countText.setText("还有" + data.size() + "人参与聊天");
-                }
-                memberAdapter.setData(data);
-            }
+        if (!RtcManager.getInstance().isConnected() && countText != null) {//来电界面里的邀请人列表
+            showOtherInvitees(list);
         }
         // Replaces callShowBean's list with the new one whether or not the call is connected, so a
         // later initCallView sees the latest invitees.
@@ -222,21 +244,9 @@
             remoteUserList = mainLayout.findViewById(R.id.rv_member);
             countText = mainLayout.findViewById(R.id.tv_count);
             remoteUserList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            // With one or no invitees, memberAdapter is not built here, and the list gets whatever
-            // memberAdapter already holds.
-            if (invitedUsers.size() > 1) {
-                List<CallInviteUserBean> data = new ArrayList<>();
-                for (CallInviteUserBean bean : invitedUsers) {
-                    if (!TextUtils.equals(bean.getId(), userId)) {
-                        data.add(bean);
-                    }
-                }
-                // Example: invitees A, B and self give data of two entries, so the text reads
-                // "还有2人参与聊天".
-                countText.setText("还有" + data.size() + "人参与聊天");
-                memberAdapter = new InviteMemberAdapter(this, data, false);
-            }
-            remoteUserList.setAdapter(memberAdapter);
+            // With one or no invitees the row starts hidden; onInviteesUpdated brings it up if
+            // more are invited while the call is ringing.
+            showOtherInvitees(invitedUsers);
             ImageView img = mainLayout.findViewById(R.id.mv_avatar);
             Glide.with(getActivity()).load(callShowBean.getCoachImage()).into(img);
             TextView nameText = mainLayout.findViewById(R.id.tv_name);
